Anchoring a sound to a moving body is split in two halves that never meet. The search loop maps a world position into a body's local space and checks that the body is alive. The tick loop separately maps it back out and checks removal again. Both should go through the anchor itself, with behaviour unchanged, so the forward and inverse pose mappings stay in one place.

Today the `Anchor` record is a bare pair of a `ClientSubLevel` and a local `Vec3`, and all the knowledge about it lives in its users. `onSoundPlayed` walks every body and skips removed ones. For each live body it applies `transformPositionInverse` to the sound's world position, floors the result to a `BlockPos`, and requires both a block entity there and that `Sable.HELPER.getContaining` returns that same body. Only then does it build an `Anchor`. `tick` later reaches through `anchor.subLevel()` twice: once for `isRemoved()` and once for `logicalPose().transformPosition(anchor.local())`. The forward and inverse transforms are two halves of one contract but sit in different methods. The removal check is written twice against two different receivers. The search loop also mixes "is this body a match" with "record the match and stop".

I want the record to own its own lifecycle. A static factory on `Anchor` takes the level, one body and the world position, and returns an anchor or null. It holds the removed check, the inverse mapping and the same-body block entity test, and the two existing comments move with it. Two small instance methods, `isRemoved()` and `worldPosition()`, cover what `tick` needs. The loop in `onSoundPlayed` then only asks each body for an anchor and stores the first one it gets. `tick` reads as channel state plus anchor state. Another option is a private static `findAnchor(level, at)` that wraps the whole loop. That would tidy `onSoundPlayed`, but it leaves `tick` digging into the pose, so the two transforms would still live apart. Putting the logic on the record fixes both halves.

The behaviour must match exactly. The original condition `getBlockEntity(pos) != null && getContaining(level, pos) == body` becomes the early return `getBlockEntity(pos) == null || getContaining(level, pos) != body`. Short-circuiting stays the same, so `getContaining` is still only called when a block entity exists. A removed body used to hit `continue`. Now the factory returns null and the loop moves on, which is the same outcome. The first match still wins and `return`s. The early exits for relative, unattenuated, already-contained sounds and for a null container are untouched. In `tick`, the drop condition and the order of its checks stay the same, and the lambda still captures a finished `now`. `SoundEngineMixin` still calls `onSoundPlayed(sound)` and `tick(instanceToChannel)` with the same signatures.

Take a body whose pose is a pure translation by (100, 0, 0), with a block entity of that body at local (10, 64, 3). A sound at world (110.5, 64.5, 3.5) maps to local (10.5, 64.5, 3.5) and floors to (10, 64, 3). Both old and new code store an anchor with that local. When the body later moves to a translation of (120, 0, 0), `worldPosition()` yields (130.5, 64.5, 3.5), which is what the inline expression gave. If the same sound is played while the body is removed, both versions skip it and the sound is left unanchored.

A test should pin down three things. The first matching body wins when two bodies both have block entities at the mapped spot. A block entity at the same local spot but belonging to another body's plot is rejected. An anchor is dropped on the tick after its body is removed.

@@ -22,7 +22,33 @@
     private BodySounds() {}
 
     /** The body a sound is anchored to and the sound's position in that body's local space. */
-    private record Anchor(ClientSubLevel subLevel, Vec3 local) {}
+    private record Anchor(ClientSubLevel subLevel, Vec3 local) {
+        /**
+         * Anchors a world position to the given body, or returns null when the body is removed or no block entity
+         * of that body sits at the position in its local space.
+         */
+        static Anchor tryAnchor(ClientLevel level, ClientSubLevel body, Vec3 world) {
+            if (body.isRemoved()) return null;
+            // The inverse pose maps the world position into the body's local space, where its
+            // block entities sit.
+            Vec3 local = body.logicalPose().transformPositionInverse(world);
+            BlockPos pos = BlockPos.containing(local);
+            // The block entity must belong to this same body, so one at the same local spot in
+            // another body's plot is not used.
+            if (level.getBlockEntity(pos) == null || Sable.HELPER.getContaining(level, pos) != body) return null;
+            return new Anchor(body, local);
+        }
+
+        /** Whether the anchored body is gone. */
+        boolean isRemoved() {
+            return subLevel.isRemoved();
+        }
+
+        /** Where the body now carries the anchored position in world space. */
+        Vec3 worldPosition() {
+            return subLevel.logicalPose().transformPosition(local);
+        }
+    }
 
     /**
      * Keyed by identity, so two sounds that compare equal still keep separate anchors.
@@ -43,15 +69,9 @@
         ClientSubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) return;
         for (ClientSubLevel body : container.getAllSubLevels()) {
-            if (body.isRemoved()) continue;
-            // The inverse pose maps the world position into the body's local space, where its
-            // block entities sit.
-            Vec3 local = body.logicalPose().transformPositionInverse(at);
-            BlockPos pos = BlockPos.containing(local);
-            // The block entity must belong to this same body, so one at the same local spot in
-            // another body's plot is not used.
-            if (level.getBlockEntity(pos) != null && Sable.HELPER.getContaining(level, pos) == body) {
-                ANCHORED_SOUNDS.put(sound, new Anchor(body, local));
+            Anchor anchor = Anchor.tryAnchor(level, body, at);
+            if (anchor != null) {
+                ANCHORED_SOUNDS.put(sound, anchor);
                 return;
             }
         }
@@ -69,13 +89,13 @@
             // A sound with no channel in playing is dropped at once, even one not started yet.
             var channel = playing.get(entry.getKey());
             var anchor = entry.getValue();
-            if (channel == null || channel.isStopped() || anchor.subLevel().isRemoved()) {
+            if (channel == null || channel.isStopped() || anchor.isRemoved()) {
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 it.remove();
                 continue;
             }
-            Vec3 now = anchor.subLevel().logicalPose().transformPosition(anchor.local());
+            Vec3 now = anchor.worldPosition();
             // now is computed here; only the finished position goes to the channel.
             channel.execute(source -> source.setSelfPosition(now));
         }
